The recharge screen repeats the same small steps in several places. Hiding groups of views, switching between Alipay and WeChat, showing the empty-package message and sending the waybill order are each written out in full every time. The two waybill order requests even repeat the same five arguments, so a later change to one can easily miss the other. Each of these steps should be expressed once and reused, and the per-package limit check should read as the single condition it is. Everything the user sees, and everything sent when an order is created, must stay exactly as today.

The repetition in this fragment is of the quiet kind: nothing is broken, but several decisions are spelled out more than once, and each copy is a place where the next change can go half done. I want each of those decisions to live in one method, with the screen behaving exactly as it does now. That second condition matters more than the first, so I only pick repetitions whose copies already mean the same thing.

The most important pair is the waybill order request. After its checks, `submitMaterialOrder` calls the presenter with `rechargeMealId`, `waybillType` as a string, `payCount`, `unitPrice` as a string and `orgType`. `onCheckUserAgreementSignResult` makes the identical call whenever the returned code is not "1". Most of these arguments are strings by the time they are passed, so two of them swapped in one copy would still compile. A single `sendMaterialOrder` that reads the fields gives both paths the same argument order by construction.

The two paths are not equal in everything, though. The click path logs the `ParcelEventUtil.waybillChargePay` event just before the order, and the agreement path does not. If I folded that event into the shared method, the agreement path would start logging clicks that never happened. So the event stays in `submitMaterialOrder`, and the shared method holds only the presenter call. The same goes for the count checks: routing the agreement result through `submitMaterialOrder` would be shorter still, but it would bring in error messages and an event that this path does not have today.

Next is the payment choice. The Alipay row listener, the WeChat row listener and the initial state each set both check boxes by hand, always to opposite values. The rule is that exactly one of the two is checked, yet it exists only as three matching pairs of calls. `selectAliPay(boolean)` states it directly: the Alipay box takes the argument and the WeChat box takes its negation. With the present code, a tap on the WeChat row sets Alipay to false and then WeChat to true. With the new method, `selectAliPay(false)` does the same two things in the same order.

I considered a `RadioGroup`, which would enforce the exclusivity itself. That means changing the layout and the bound field types, which is a lot of movement for a rule that fits in two statements. A boolean parameter is enough while there are two methods of payment. If a third ever arrives, the parameter has to become a payment type, and then there is one method to change instead of three pairs.

Then there is the hiding of views. Waybill mode calls `setVisibility(View.GONE)` on ten views in a row, and the arrival of the recharge meal does it again for the four price labels. A small `hideViews(View...)` turns each block into a list of what disappears, which is the only information the reader needs. The parameter type is `View`, so the text views, image views, check boxes and plain views can all go in together. The same ten and the same four views are named, and since each ends up `GONE` independently of the others, the order among them carries no meaning.

The two `setVisibility(View.VISIBLE)` calls for the count title and the input stay as they are. Wrapping two lines in a general show-or-hide helper with a flag would make the call sites harder to read, not easier.

The empty label is set in three places: when the goods list is empty, when the goods request fails, and when the recharge meal has no packages. All three set a text and make the label visible, with the failure handler doing it in the opposite order from the other two. Both calls happen within one callback, so the final state is the same either way. `showEmptyHint(String)` takes the text, because the failure case shows the presenter's message while the other two show their fixed sentence. I leave the code that fills the adapter alone, even though the two success callbacks resemble each other there. The goods callback also fills the summary from the first package, and the meal callback first marks which packages are within the limit, so a shared method would need a switch to tell them apart.

That marking is the last piece. The loop compares the limit with the package's count and calls `setClick(true)` or `setClick(false)` in two branches, which is just the comparison itself. Take a limit of 500. A package of 100 gives true and one of 600 gives false under the present branches. Passing `data.getLimitAmount() >= smsGoodBean.getRechargeNumber()` straight to `setClick` gives true and false again. The boundary is the case to watch: a package of exactly 500 is clickable today, and because I keep `>=` it remains so.

All the new methods are private, so nothing outside the class can come to depend on them. The waybill activity creates this fragment with mode 3 and its own waybill type through `newInstance`, and that call is unaffected. No new imports are needed, since the class already uses `View` and the rest is plain method calls. The one thing worth checking is that the base fragment has no accessible method with one of the new names and the same parameters, which is unlikely but would show up at once when compiling.

For tests, the useful ones pin what must not move. With a mocked presenter, the confirm path and an agreement result of, say, "0" should each produce one `createMaterialOrder` call with identical arguments for the same field values, while "1" should produce none. Tapping each payment row should leave exactly that row's box checked. A meal with a limit of 500 and packages of 100, 500 and 600 should mark them clickable, clickable and not clickable, and a meal without packages should show the empty label with its current text.

@@ -276,34 +276,19 @@
         if(serviceType == TYPE_WAYBILL){
             mTvPayCountTitle.setVisibility(View.VISIBLE);
             mEtPayCount.setVisibility(View.VISIBLE);
-            mTvWxPay.setVisibility(View.GONE);
-            mIvPayIconWx.setVisibility(View.GONE);
-            mWeChatCheckBox.setVisibility(View.GONE);
-            mWeChatPayView.setVisibility(View.GONE);
-            mAliPayView.setVisibility(View.GONE);
-            mTvPayTitle.setVisibility(View.GONE);
-            mTvHintView.setVisibility(View.GONE);
-            mIvPayIconZFB.setVisibility(View.GONE);
-            mTvZFBTips.setVisibility(View.GONE);
-            mAliPayCheckBox.setVisibility(View.GONE);
+            hideViews(mTvWxPay, mIvPayIconWx, mWeChatCheckBox, mWeChatPayView, mAliPayView,
+                    mTvPayTitle, mTvHintView, mIvPayIconZFB, mTvZFBTips, mAliPayCheckBox);
             mPayInfoView.setText("本次充值面单-张");
         }
         // setFlags replaces the paint's existing flags with strike-through alone, not adding it to
         // them.
         mPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         mVoicePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        mAliPayView.setOnClickListener(v -> {
-            mAliPayCheckBox.setChecked(true);
-            mWeChatCheckBox.setChecked(false);
-        });
-        mWeChatPayView.setOnClickListener(v -> {
-            mAliPayCheckBox.setChecked(false);
-            mWeChatCheckBox.setChecked(true);
-        });
+        mAliPayView.setOnClickListener(v -> selectAliPay(true));
+        mWeChatPayView.setOnClickListener(v -> selectAliPay(false));
         // Alipay is the initial choice; submitSmsOrder treats any state other than a checked
         // Alipay box as WeChat.
-        mAliPayCheckBox.setChecked(true);
-        mWeChatCheckBox.setChecked(false);
+        selectAliPay(true);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(new GridDividerDecorator(getContext(), (int) SizeUtil.Dp2Px(getContext(), 8)));
@@ -453,8 +438,7 @@
         // An empty list shows the no-package message; otherwise the first package's details fill
         // the summary so the labels are not blank.
         if (StationCommonUtil.isEmpty(response.getSmsGoodList())) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText("暂无套餐，不可充值");
+            showEmptyHint("暂无套餐，不可充值");
         } else {
             mEmptyView.setVisibility(View.GONE);
             smsGoodAdapter.setDataList(response.getSmsGoodList());
@@ -466,8 +450,29 @@
     @Override
     public void onSmsGoodFail(String msg) {
         // On failure the empty label shows the presenter's message in place of the grid.
-        mEmptyView.setText(msg);
+        showEmptyHint(msg);
+    }
+
+    /**
+     * Shows the empty label with the given text.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks exactly one payment box: Alipay when aliPay is true, WeChat otherwise.
+     */
+    private void selectAliPay(boolean aliPay) {
+        mAliPayCheckBox.setChecked(aliPay);
+        mWeChatCheckBox.setChecked(!aliPay);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void onConfirmClick(Void v) {
@@ -725,25 +730,17 @@
         orgType = data.getOrgType();
         this.limitAmount = data.getLimitAmount();
         this.unitPrice = data.getUnitPrice();
-        mPriceView.setVisibility(View.GONE);
-        mVoicePriceView.setVisibility(View.GONE);
-        mVoiceDiscountPriceView.setVisibility(View.GONE);
-        mDiscountPriceView.setVisibility(View.GONE);
+        hideViews(mPriceView, mVoicePriceView, mVoiceDiscountPriceView, mDiscountPriceView);
 
         ((WaybillChargeActivity)getActivity()).setMaxCount(data.getLimitAmount());
         ((WaybillChargeActivity)getActivity()).setUnitPrice(unitPrice + "");
         tvLimitBuy.setText("单次限购"+data.getLimitAmount()+"张");
         if (StationCommonUtil.isEmpty(data.getPriceList())) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText("暂无套餐，不可充值");
+            showEmptyHint("暂无套餐，不可充值");
         } else {
             mEmptyView.setVisibility(View.GONE);
             for (SmsGoodBean smsGoodBean : data.getPriceList()) {
-                if (data.getLimitAmount() >= smsGoodBean.getRechargeNumber()) {
-                    smsGoodBean.setClick(true);
-                } else {
-                    smsGoodBean.setClick(false);
-                }
+                smsGoodBean.setClick(data.getLimitAmount() >= smsGoodBean.getRechargeNumber());
             }
             smsGoodAdapter.setDataList(data.getPriceList());
             smsGoodAdapter.notifyDataSetChanged();
@@ -768,6 +765,14 @@
         // The analytics event is logged only after both checks pass, just before the order
         // request.
         ParcelEventUtil.waybillChargePay("点击");
+        sendMaterialOrder();
+    }
+
+    /**
+     * Sends the waybill order built from the current meal fields and payCount. It checks nothing
+     * and logs no event; callers do that where they need it.
+     */
+    private void sendMaterialOrder() {
         mPresenter.createMaterialOrder(rechargeMealId, String.valueOf(waybillType), payCount, String.valueOf(unitPrice), orgType);
     }
 
@@ -791,7 +796,7 @@
         if ("1".equals(retBean.getRetCode())) {
             showSignAgreementDialog(retBean);
         } else {
-            mPresenter.createMaterialOrder(rechargeMealId, String.valueOf(waybillType), payCount, String.valueOf(unitPrice), orgType);
+            sendMaterialOrder();
         }
     }
     /**
